The attachment endpoint can only be read through `getAttachment`, which holds the complete body in memory before the caller gets anything. That is costly on a phone for large photos or videos, and each caller that wants a file has to copy and close the stream itself. Callers should be able to save an attachment directly to a file of their choice, using little memory whatever its size, and learn when it is finished. A failed download must report its error, leave any existing file at that path untouched and clean up its partial data. `getAttachment` must keep working as it does.

`getAttachment` declares `Single<ResponseBody>` and carries no `@Streaming` annotation. For that combination, Retrofit reads the entire response into a buffer and only then hands over the `ResponseBody`. The existing comment tells the caller to read the stream and close it, which is true, but it hides the fact that the bytes are already on the heap by then. The cost of a download therefore grows with the attachment, and the interface offers no other way to fetch one.

The smallest answer would be to put `@Streaming` on `getAttachment` itself. I reject that because it changes when the network is read. A caller may probably subscribe on a background thread, observe on the main thread and decode the body there. This works today because the body is buffered, but it would become network access on the main thread. So `getAttachment` keeps its annotations and signature, and a second method, `streamAttachment`, sends the same request with `@Streaming`. The path and the `attachmentId` query parameter are identical, so the server sees no difference.

A streaming method alone would still leave every caller to write the copy loop, the closing and the cleanup. I want one operation that takes an id and a target `File` and returns a `Completable`, since there is no value left to deliver once the file exists. `createMatch` and `deleteMatch` already return `Completable` for the same reason. The header comment says that `Completable` is only for match changes, so that sentence has to be widened.

That operation cannot safely be a method with a body inside `TWSarApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body is still compiled as abstract. An extension function, `saveAttachment`, avoids the question: Retrofit never sees it, and Kotlin callers still write it as a call on the api object. Java callers reach it as a static method of the file's class.

The copy runs inside `map`, directly on the `Single` from `streamAttachment`. The body is therefore read on the thread that delivers the response, and an `observeOn` placed after `saveAttachment` moves only the completion signal. An exception thrown inside `map` becomes an `onError`, so an `IOException` from the disk or the network reaches the subscriber in the usual way. An HTTP error status fails the `Single` before `map` runs, so in that case no file is touched at all. `use` closes the body on success and on failure, which matters more here because an unclosed streaming body keeps its connection occupied.

Writing straight into the target would destroy a good older copy whenever a download breaks off. I write to a temporary file in the target's own directory and rename it once the output is closed. Staying in the same directory keeps the rename on one file system. `File.createTempFile` picks a unique name, so two downloads to the same target do not write into each other's data. `renameTo` reports failure only by returning false, so I turn that into an `IOException`. The `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete.

Take a 20 MB video. With `getAttachment`, all 20 MB are in memory when the `Single` emits. With `saveAttachment`, `copyTo` moves the data through its default 8 KB buffer, and the target appears when the copy is complete. Now suppose the connection drops after 5 MB while an older file already exists at the target. The read throws, the 5 MB temporary file is deleted, the older file keeps its content, and the subscriber receives the `IOException`.

Some limits remain. The target directory must already exist, otherwise `createTempFile` throws and the error arrives through `onError`. If the process is killed during the copy, a `.part` file can stay behind. Existing users such as `ReportSubmitter`, which calls `postAttachment` and `postCommunityAttachment`, are unaffected. A hand-written fake that implements `TWSarApi` would need the new method, so I still have to check whether the tests contain one.

Tests can use a fake api whose `streamAttachment` returns a prepared `ResponseBody`. They should pin down that the file content equals the body, that an existing target is replaced on success, and that an empty body gives an empty file. A body that fails midway should produce an `IOException`, leave the old target unchanged and leave no `.part` file in the directory. A last case should confirm that the body is closed on both paths.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for matching, attachment and report endpoints. GET calls take query
  * parameters and POST calls send a converted body, except the two upload methods, which send one
- * multipart file part. Results arrive as RxJava Single values, or Completable for match changes.
+ * multipart file part. Results arrive as RxJava Single values, or Completable for match changes and
+ * for saveAttachment, the extension function below the interface that downloads into a file.
  */
 package com.miroren.twandroid.twapi
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 import okhttp3.MultipartBody
@@ -16,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import rx.Completable
 import rx.Single
@@ -37,9 +42,19 @@
 
     /**
      * Returns the raw ResponseBody unparsed; the caller reads the stream and must close it.
+     * The whole body is held in memory by the time the Single emits, so this suits small
+     * attachments. Use saveAttachment to put an attachment of any size into a file.
      */
     @GET("Attachment/GetAttachment")
     fun getAttachment(@Query("attachmentId") attachmentId: UUID) : Single<ResponseBody>
+
+    /**
+     * Same request as getAttachment, but the body is still arriving when the Single emits.
+     * Read it on a background thread and close it, or its connection stays occupied.
+     */
+    @Streaming
+    @GET("Attachment/GetAttachment")
+    fun streamAttachment(@Query("attachmentId") attachmentId: UUID) : Single<ResponseBody>
 
     @GET("Matching/GetPotentialMatchesForReport")
     fun getPotentialMatchesForReport(@Query("reportID") reportID: UUID) : Single<MatchListResponse>
@@ -73,3 +88,31 @@
     @POST("Sar/UpdateActivityReport")
     fun updateReport(@Body request: UpdateActivityReportRequest) : Single<UpdateActivityReportResponse>
 }
+
+/**
+ * Downloads an attachment into target without holding it in memory, and completes once the file is
+ * in place. An existing target is replaced on success and left untouched on failure. The directory
+ * of target must exist. The file is written on the thread that delivers the response.
+ */
+fun TWSarApi.saveAttachment(attachmentId: UUID, target: File) : Completable {
+    val saved = streamAttachment(attachmentId).map { body ->
+        body.use { writeAttachment(it.byteStream(), target) }
+    }
+    return Completable.fromSingle(saved)
+}
+
+/**
+ * Copies to a temporary file beside target first, so that target never holds a partial attachment.
+ */
+private fun writeAttachment(input: InputStream, target: File) {
+    val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> input.copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the attachment to $target")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partial.delete()
+    }
+}
